ClearNotifications trusts its count and type completely. A count above the 100-id block size runs past the type's own ids and cancels notifications that belong to the next type. A huge count overflows, so nothing is cleared at all. A negative type cancels meaningless negative ids. Clearing should stay inside the requested type's block, and out-of-range requests should be noted in the log.

ClearNotifications turns a type into its first id by multiplying by MAX_NOTIFICATION_COUNT. It then cancels every id from there up to, but not including, pMaxNotifications plus that start. Nothing limits pMaxNotifications to the block. ClearNotifications(5, 150) therefore cancels 500 through 649, and 600 to 649 are type 6 notifications the caller never asked to touch. The bound is plain int addition, so ClearNotifications(5, Integer.MAX_VALUE) wraps max_search_id to a negative number. The while condition then fails at once and nothing is cleared, not even 500 to 599. A negative type such as -1 with count 3 cancels -100, -99 and -98, which no scheduled notification can carry, because ids are grouped by non-negative type.

I want the count cut down to what actually lies in the type's block, computed once before the loop. I'll put that in a small private helper next to getNotificationType, so the block arithmetic stays in one spot. One option is to test the loop index against the block end on every step. Another is to refuse the whole call when the count is too large. The first scatters the rule into the loop. The second throws away a request that has an obvious sensible meaning, which is to clear the whole block. Capping with Math.min keeps the existing small-count behaviour exactly. ClearNotifications(5, 2) still cancels 500 and 501, and a count of zero or less still cancels nothing.

The helper also rejects types that have no valid block. That covers any negative type, and any type whose last id would not fit in an int. The last id of a type is type times 100 plus 99, so the largest safe type is (Integer.MAX_VALUE - 99) / 100. For such a type, start plus a capped count of 100 cannot overflow either. A rejected type yields a count of zero, so the loop does not run. The multiplication for n may still wrap for a wild type, but with zero ids to clear it has no effect.

Callers will notice two things. Oversized requests now clear exactly the type's block, and a negative type clears nothing. Whenever the usable count is smaller than a positive request, a log line under qa_notifications states the limited count, the requested count and the type. I build that message by concatenation, although other multi-value messages here are logged with format arguments. The comment above the loop currently promises only the start-to-count range, so it needs a sentence about the cap and the rejected types.

Tests should check that ClearNotifications(5, 150) cancels 500 to 599 and never 600. ClearNotifications(5, Integer.MAX_VALUE) should now clear the full block instead of nothing. ClearNotifications(-1, 3) should cancel nothing. The existing ClearNotifications(5, 2) case should keep cancelling only 500 and 501.

@@ -118,9 +118,16 @@
       NotificationManagerCompat notificationManager = NotificationManagerCompat.from(GallaTiaOriginal._activity.getApplicationContext());
 
       // Cancels ids from start*100 up to start*100 + count - 1; e.g. type 5 with count 3 cancels
-      // 500, 501 and 502, and a count of zero or less cancels nothing.
+      // 500, 501 and 502, and a count of zero or less cancels nothing. The count is capped at the
+      // block size so a large count never reaches the next type's ids, and a type without a valid
+      // block cancels nothing.
+      int lCount = getClearCountInBlock(pStartNotificationID, pMaxNotifications);
+      if(lCount < pMaxNotifications)
+      {
+        Logger.logmsg("qa_notifications", "Clearing limited to " + lCount + " of " + pMaxNotifications + " requested ids for type " + pStartNotificationID);
+      }
       n = pStartNotificationID * MAX_NOTIFICATION_COUNT;
-      int max_search_id   = pMaxNotifications + n;
+      int max_search_id   = lCount + n;
       while(n < max_search_id)
       {
 
@@ -344,6 +351,19 @@
     return  pNotificationID / Notifications.MAX_NOTIFICATION_COUNT;
   }
 
+  private static int getClearCountInBlock(int pType, int pCount)
+  {
+    // A negative type, or one whose last id would not fit in an int, owns no block; otherwise the
+    // count is capped at the block size, e.g. type 5 with count 150 gives 100 (ids 500 to 599).
+    if(pType < 0 || pType > (Integer.MAX_VALUE - (MAX_NOTIFICATION_COUNT - 1)) / MAX_NOTIFICATION_COUNT)
+      return 0;
+
+    if(pCount <= 0)
+      return 0;
+
+    return Math.min(pCount, MAX_NOTIFICATION_COUNT);
+  }
+
   private static int millisToHours(long millis) {
     // Truncates toward zero; e.g. 5,399,999 ms gives 1 hour.
     return (int) ((millis / 1000) / 60 / 60);
